The offline-download tests only ever take one path through ticking and deleting. Nothing checks that a second tap on a ticked unit unticks it and lowers the count, or that only the units still ticked are downloaded. On the downloaded tab, nothing covers pressing delete with nothing ticked, deleting both units at once, or whether downloaded units are still listed when the screen is opened again after a fresh start. The walk down to a term's units is also written out by hand in several places. Those gaps should be covered, and the walk shared.

Today the screen's tests check one tick path and one delete path. The choosing test ticks units 111 and 112, waits for the two-unit label and presses cancel. The deleting test ticks one unit at a time on the downloaded tab and deletes it. Neither test unticks a single unit by tapping it again. None presses delete on the downloaded tab with nothing ticked. None ticks both downloaded units and deletes them together. These are ordinary things a user does on this screen, and each touches the shared static state that resetCache exists to clear: the download list, the caching list and the parent and child data. A regression in any of them would pass the present suite.

There is also a gap across a restart. Every test that lists downloaded units builds the downloaded tab in the same run that did the downloading. After resetCache the screen should be as a fresh app start leaves it, so opening it again should still list units whose files are on the storage. Nothing checks that today. The deleting test relies on the tab being filled from the download just made, and the empty-load test only checks that an empty screen can be left.

The helpers show some awkwardness of their own. The unit helper walks from the version row to its children, takes the first term, then that term's children, and returns the tick box of the k-th unit. The same walk is written out again twice, inline, as a triple cast. The downloading test asserts that the downloaded tab's first term holds 2 children, and the deleting test asserts 1 after a delete. Any new test that counts units or ticks on the downloaded tab would need that walk a third and fourth time. So I split it out. A new helper, units, returns the ViewGroup of the first term's unit rows. The unit helper becomes one line on top of it, and both triple casts become units(ok).getChildCount(). This is only a refactor of how the rows are reached. Each assertion keeps its expected value, 2 in the downloading test and 1 in the deleting test, so no check gets looser.

For counting ticks I add a helper, ticked, that walks the unit rows from units(l) and counts the CheckBoxes with isChecked(). It builds the rows fresh through expanded, as unit does, so it reads whatever state the adapter holds at that moment. That is the same way the existing assertFalse(unit(l, 0).isChecked()) lines read ticks. The cancel part of the choosing test then gains one assertion, that ticked(l) is 0, next to the two per-unit checks. That sharpens the case: if some third unit were ever ticked, the two per-unit checks would miss it, while the count would not.

Three of the new cases, and the existing deleting test, need both units downloaded and unpacked first. Today the deleting test does this inline. It calls download(a, true), then awaits an empty caching list together with a quizii/unit2 folder under the external storage. I move that wait into a helper, downloadBoth, and make the deleting test call it. The condition is the same one, so the test waits for exactly what it waited for before. The only difference is that the local sd is now declared after the wait rather than used inside it. It is still declared before the first line that uses it.

The first new case covers unticking. It ticks units 0 and 1, waits for a label starting "Download 2", and checks that ticked(l) and the download list size are both 2. A second tap on unit 0 must bring the label to "Download 1", leave unit 0 unticked and unit 1 ticked, and shrink the download list to 1. Ticking and unticking unit 0 once more must go back to 2 and then to 1, so the toggle holds in both directions and does not stick after one round. Pressing download then must queue exactly one caching entry, whose unitid is "112". The wait ends when the caching list is empty and quizii/unit2 exists, and quizii/unit1 must not exist. That last check ties the label's count to what is actually written to disk, not only to the list.

A worked example shows what is new here. Under the present tests, a label of "Download 2 units (3M)" followed by cancel is the only transition from two ticks that is checked, and it ends at "Download 0 units (0M)". With the new case, a tap on unit 0 takes "Download 2…" to "Download 1…". The download then produces unit2 and no unit1, where before only the ticked-both path produced both folders.

The second new case presses delete on the downloaded tab without ticking anything. Before it presses delete, it asserts ticked(ok) is 0. That matches the deleting test, which has to tick unit(ok, 0) before delete does anything. After delete and a later(0) to run posted work, both folders must still be directories, quizii/audio/word.wav must still be a file, the tab must list one version with two units under its first term, and the empty view must not be visible. I check the audio file on purpose, because the deleting test notes that both packs hold it. A careless delete-all would take it too.

The third case ticks both units on the downloaded tab and deletes them together. It asserts ticked(ok) is 2 before the delete, so the case cannot pass by deleting only one. Afterwards quizii/unit1, quizii/unit2, quizii/111.zip and quizii/images/apple.png must be gone. The adapter of the list reference taken earlier must report 0 items, and cache_ok_empty must be visible. The deleting test reaches that same empty state one unit at a time. Back on the first tab, after later(0) as in the deleting test, neither unit may be ticked and the label must start with "Download 0". I do not assert on the shared audio file or on a second zip name here. What a full delete does with files the packs share is not something these lines pin down, and I would rather not invent an expectation.

The fourth case downloads both units, leaves the screen through imageViewback and checks isFinishing after later(300), the same way the other leaving tests do. It then calls resetCache, opens the screen again with open(), and switches to the downloaded tab. That tab must list one version with two units under its first term, and quizii/unit1 must still be a directory. Because resetCache clears the parent and child data as well as the download and caching lists, the two units can only come back from what the app keeps between starts. That is probably its own database or the files, and I leave the mechanism out of the comment. The case pins the result, not the mechanism.

I considered adding a screen-turn case for the downloading tab as well. It would test tab restoration rather than the tick and delete paths, and which of that tab's views show while nothing is downloading is not something the present assertions establish. So it stays out. I also leave the expanded helper's two-try loop as it is. All the new cases reach units through it, exactly as the existing ones do.

Edge cases are mostly about timing. The label updates are awaited with startsWith, as download() already does, so the exact megabyte figure does not matter to the new cases. Deletes are asserted right after the click, as in the deleting test, except in the case with nothing ticked, which runs later(0) first. Every new case starts from the @Before reset and the mounted storage with ample free blocks. None of them changes the seed, so nothing needs putting back in a finally block.

ResourceUtilsTest calls resetCache, and that method keeps its name, signature and body. The download and unit helpers keep their signatures. Their behaviour is unchanged, since unit still returns the same CheckBox by the same path.

@@ -107,12 +107,27 @@
 		return await("the tab's list", () -> list(a, id));
 	}
 
+	/** The rows of the units under the first version's first term. */
+	static ViewGroup units(ListView l) {
+		// The path runs from the version row to its children, the first term and that term's
+		// children.
+		ViewGroup term = (ViewGroup) ((ViewGroup) expanded(l).findViewById(R.id.cache_children)).getChildAt(0);
+		return (ViewGroup) term.findViewById(R.id.cache_children);
+	}
+
 	/** The tick box of the unit at that place under the first version's first term. */
 	static CheckBox unit(ListView l, int k) {
-		// The path runs from the version row to its children, the first term, that term's
-		// children, the k-th unit and its tick box.
-		ViewGroup term = (ViewGroup) ((ViewGroup) expanded(l).findViewById(R.id.cache_children)).getChildAt(0);
-		return (CheckBox) ((ViewGroup) term.findViewById(R.id.cache_children)).getChildAt(k).findViewById(R.id.cache_check);
+		return (CheckBox) units(l).getChildAt(k).findViewById(R.id.cache_check);
+	}
+
+	/** How many units under the first version's first term are ticked. */
+	static int ticked(ListView l) {
+		ViewGroup units = units(l);
+		int ticked = 0;
+		for (int k = 0; k < units.getChildCount(); k++) {
+			ticked += ((CheckBox) units.getChildAt(k).findViewById(R.id.cache_check)).isChecked() ? 1 : 0;
+		}
+		return ticked;
 	}
 
 	/** Ticks unit 111 (and, with both, 112) and downloads. */
@@ -125,6 +140,13 @@
 		// The label must show the tick count before the button is pressed.
 		await("the count", () -> text(a, R.id.btn_download_ok).startsWith("Download " + (both ? 2 : 1)));
 		click(a.findViewById(R.id.btn_download_ok));
+	}
+
+	/** Ticks units 111 and 112, downloads them and waits until both are unpacked. */
+	static void downloadBoth(Activity a) throws Exception {
+		download(a, true);
+		await("both units downloaded", () -> CacheObjectUtils.getCachingDataList().isEmpty()
+				&& new File(Environment.getExternalStorageDirectory(), "quizii/unit2").isDirectory());
 	}
 
 	/** How many tabs the screen shows at once. */
@@ -175,7 +197,38 @@
 		assertEquals("Download 0 units (0M)", text(a, R.id.btn_download_ok));
 		assertFalse(unit(l, 0).isChecked());
 		assertFalse(unit(l, 1).isChecked());
+		assertEquals(0, ticked(l));
 		assertEquals(0, CacheObjectUtils.getDownloadList().size());
+	}
+
+	@Test
+	public void untickingAUnitTakesItOffTheCountAndOnlyTickedUnitsDownload() throws Exception {
+		Activity a = open();
+		ListView l = list(a, R.id.cache_listView);
+		click(unit(l, 0));
+		click(unit(l, 1));
+		await("the count of two", () -> text(a, R.id.btn_download_ok).startsWith("Download 2"));
+		assertEquals(2, ticked(l));
+		assertEquals(2, CacheObjectUtils.getDownloadList().size());
+		// A second tap on a ticked unit unticks it and takes it off the download list.
+		click(unit(l, 0));
+		await("the count of one", () -> text(a, R.id.btn_download_ok).startsWith("Download 1"));
+		assertFalse(unit(l, 0).isChecked());
+		assertTrue(unit(l, 1).isChecked());
+		assertEquals(1, CacheObjectUtils.getDownloadList().size());
+		// Ticking it again counts two once more, and unticking it again brings back one.
+		click(unit(l, 0));
+		await("the count of two again", () -> text(a, R.id.btn_download_ok).startsWith("Download 2"));
+		click(unit(l, 0));
+		await("the count of one again", () -> text(a, R.id.btn_download_ok).startsWith("Download 1"));
+
+		// Only the unit still ticked is queued and unpacked; unit 1 gets no folder.
+		click(a.findViewById(R.id.btn_download_ok));
+		assertEquals(1, CacheObjectUtils.getCachingDataList().size());
+		assertEquals("112", CacheObjectUtils.getCachingDataList().get(0).unitid);
+		await("unit 2 downloaded", () -> CacheObjectUtils.getCachingDataList().isEmpty()
+				&& new File(Environment.getExternalStorageDirectory(), "quizii/unit2").isDirectory());
+		assertFalse(unitDir().exists());
 	}
 
 	@Test
@@ -216,16 +269,14 @@
 		ListView ok = tab(a, R.id.cache_ok_listView);
 		assertEquals(1, ok.getAdapter().getCount());
 		// Both units now sit under the first term of the downloaded tab.
-		assertEquals(2, ((ViewGroup) ((ViewGroup) ((ViewGroup) expanded(ok).findViewById(R.id.cache_children))
-				.getChildAt(0)).findViewById(R.id.cache_children)).getChildCount());
+		assertEquals(2, units(ok).getChildCount());
 	}
 
 	@Test
 	public void deletingADownloadedUnitRemovesOnlyItsOwnFilesAndUnticksIt() throws Exception {
 		Activity a = open();
-		download(a, true);
+		downloadBoth(a);
 		File sd = Environment.getExternalStorageDirectory();
-		await("both units downloaded", () -> CacheObjectUtils.getCachingDataList().isEmpty() && new File(sd, "quizii/unit2").isDirectory());
 		click(a.findViewById(R.id.cache_three));
 		ListView ok = tab(a, R.id.cache_ok_listView);
 		click(unit(ok, 0));
@@ -237,8 +288,7 @@
 		// unit 2 stays downloaded with its files, the audio both packs hold among them
 		assertTrue(new File(sd, "quizii/unit2").isDirectory());
 		assertTrue(new File(sd, "quizii/audio/word.wav").isFile());
-		assertEquals(1, ((ViewGroup) ((ViewGroup) ((ViewGroup) expanded(ok).findViewById(R.id.cache_children))
-				.getChildAt(0)).findViewById(R.id.cache_children)).getChildCount());
+		assertEquals(1, units(ok).getChildCount());
 
 		// Back on the first tab the deleted unit is unticked and the count is zero; ticking it
 		// again counts one.
@@ -257,6 +307,53 @@
 		// ok still refers to the downloaded list from earlier, and its adapter is now empty.
 		assertEquals(0, ok.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.cache_ok_empty).getVisibility());
+	}
+
+	@Test
+	public void deletingWithNothingTickedKeepsEveryDownloadedUnit() throws Exception {
+		Activity a = open();
+		downloadBoth(a);
+		click(a.findViewById(R.id.cache_three));
+		ListView ok = tab(a, R.id.cache_ok_listView);
+		assertEquals(0, ticked(ok));
+		click(a.findViewById(R.id.cache_ok_delete));
+		later(0);
+		// Nothing was ticked, so both folders and the shared audio stay and the tab still lists
+		// both units.
+		File sd = Environment.getExternalStorageDirectory();
+		assertTrue(unitDir().isDirectory());
+		assertTrue(new File(sd, "quizii/unit2").isDirectory());
+		assertTrue(new File(sd, "quizii/audio/word.wav").isFile());
+		assertEquals(1, ok.getAdapter().getCount());
+		assertEquals(2, units(ok).getChildCount());
+		assertFalse(a.findViewById(R.id.cache_ok_empty).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void deletingBothDownloadedUnitsAtOnceEmptiesTheDownloadedTab() throws Exception {
+		Activity a = open();
+		downloadBoth(a);
+		click(a.findViewById(R.id.cache_three));
+		ListView ok = tab(a, R.id.cache_ok_listView);
+		click(unit(ok, 0));
+		click(unit(ok, 1));
+		assertEquals(2, ticked(ok));
+		click(a.findViewById(R.id.cache_ok_delete));
+		// Both folders go, and with them unit 111's zip and image.
+		File sd = Environment.getExternalStorageDirectory();
+		assertFalse(unitDir().exists());
+		assertFalse(new File(sd, "quizii/unit2").exists());
+		assertFalse(new File(sd, "quizii/111.zip").exists());
+		assertFalse(new File(sd, "quizii/images/apple.png").exists());
+		assertEquals(0, ok.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cache_ok_empty).getVisibility());
+
+		// Back on the first tab neither unit is ticked and the count is zero.
+		click(a.findViewById(R.id.cache_one));
+		ListView l = tab(a, R.id.cache_listView);
+		later(0);
+		assertEquals(0, ticked(l));
+		assertTrue(text(a, R.id.btn_download_ok).startsWith("Download 0"));
 	}
 
 	@Test
@@ -362,4 +459,23 @@
 			server.seed.put("versions", vs);
 		}
 	}
+
+	@Test
+	public void downloadedUnitsAreListedAgainWhenTheScreenIsOpenedAnew() throws Exception {
+		Activity a = open();
+		downloadBoth(a);
+		click(a.findViewById(R.id.imageViewback));
+		later(300);
+		assertTrue(a.isFinishing());
+
+		// resetCache leaves the shared state as a fresh app start does; the downloaded tab must
+		// still list both units.
+		resetCache();
+		Activity b = open();
+		click(b.findViewById(R.id.cache_three));
+		ListView ok = tab(b, R.id.cache_ok_listView);
+		assertEquals(1, ok.getAdapter().getCount());
+		assertEquals(2, units(ok).getChildCount());
+		assertTrue(unitDir().isDirectory());
+	}
 }
